A Parameter can only be built from a ready-made CORBA Any, and its value can only be read by unpacking that Any. Yet simple operation arguments such as a flag or a piece of text are common, so every place that supplies one has to create and fill an Any first. We want to build a Parameter straight from a name, a boolean or string, and the ORB, and to get the boolean or string back from it directly. Asking for a value that is absent or of another type should fail with BAD_OPERATION. Existing constructors, public fields and their behaviour must stay as they are.

Today Parameter offers two ways in. The no-argument constructor sets name to the empty string and leaves value null, and the two-argument constructor stores the name and the Any it is handed. Neither knows anything about what the Any contains. A caller with a plain boolean must therefore ask an ORB for an Any, call insert_boolean on it and only then construct the Parameter. Reading is the same in reverse: the caller takes the public value field and extracts from it.

That cost falls on ordinary code. The ORB and POA manager code builds parameters named wait_for_completion and etherealize_objects from an Any prepared beforehand, and the gatekeeper manager does so for one called name. The first two are probably booleans and the last probably a string, though I still have to check that before moving any of those callers over. Those two types are where I want to stop. Numeric types would multiply the constructors, and CORBA separates short, long and their unsigned forms in a way that Java overloads do not express well.

For building, I add two constructors that take the name, the boolean or string, and the ORB. The ORB has to be passed in, because an Any comes from create_any on some ORB and Parameter holds no reference to one. Calling ORB.init inside this class would be shorter for callers, but it would hide which ORB made the Any, and the server manager code presumably already has the right one at hand. Name stays first, as in the existing constructor. Each new constructor delegates to the two-argument one with a fresh Any and then inserts the value, so the fields are still assigned in a single place.

With three arguments the new forms cannot be confused with the existing calls, which pass two or none. A literal null as the second argument picks the string form, since a boolean cannot be null. What insert_string does with null is up to the Any implementation, and I leave that alone rather than invent a rule here. A null ORB fails at once with a NullPointerException, which seems right for a programming mistake.

For reading, booleanValue and stringValue delegate to extract_boolean and extract_string. I prefer that to comparing the TypeCode kind myself, because a kind check would see an aliased boolean as an alias and reject it unless I also unwrapped the alias. The Any already signals a type mismatch with BAD_OPERATION. The one case it cannot cover is a null value, which the no-argument constructor produces, so a small private helper raises the same exception there, with the parameter name in the message. Callers then have one exception to handle for both failures.

Take a wait_for_completion flag set to true. Under the present lines it takes an Any created and filled elsewhere, then new Parameter("wait_for_completion", any), and reading it means value.extract_boolean(). With the new constructor, new Parameter("wait_for_completion", true, orb) gives a Parameter whose value is an Any holding true, and booleanValue() returns true, while stringValue() on it throws BAD_OPERATION. For new Parameter(), value is null, so extracting from the field today ends in a NullPointerException; booleanValue() instead throws BAD_OPERATION with the text: parameter "" has no value.

The fields remain public and the Any remains the stored form, so code that reads or writes name and value directly gets the same kind of data as before. One thing deserves a check: new public members alter the serial version id that Java derives for a class without a declared one. That matters only if somebody keeps Java-serialized instances across versions, which is unlikely for a struct that has a CORBA helper to read and write it.

Tests should pin down round trips for true, false, an ordinary string and the empty string, and confirm that the Any in value holds the same content when extracted by hand. They should also cover both type mismatches and both readers on a Parameter made with no arguments, expecting BAD_OPERATION each time. A last case should show that a Parameter built from a hand-filled Any can be read through the new methods too, since that is how existing callers create them.

@@ -4,6 +4,9 @@
  * current thread in a per-instance Hashtable, so a value that leads back to this object prints
  * "...}" or is compared by identity instead of recursing without end. Both maps are created lazily
  * under a lock on this object, and they are transient, so Java serialization leaves them out.
+ *
+ * Boolean and string values can also be given and read directly. They are still stored in an Any,
+ * which is then made by the ORB that the caller passes in.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -11,7 +14,8 @@
 {
    /**
     * name starts as the empty string and value stays null; ParameterHelper.read builds instances
-    * this way and then overwrites both fields.
+    * this way and then overwrites both fields. Until value is set, booleanValue and stringValue
+    * throw BAD_OPERATION.
     */
    public Parameter() {
       name = "";
@@ -20,6 +24,22 @@
    public Parameter(String _name, org.omg.CORBA.Any _value) {
       name = _name;
       value = _value;
+   } // ctor
+
+   /**
+    * Holds a boolean, stored in a new Any made by _orb.
+    */
+   public Parameter(String _name, boolean _flag, org.omg.CORBA.ORB _orb) {
+      this(_name, _orb.create_any());
+      value.insert_boolean(_flag);
+   } // ctor
+
+   /**
+    * Holds a string, stored in a new Any made by _orb.
+    */
+   public Parameter(String _name, String _text, org.omg.CORBA.ORB _orb) {
+      this(_name, _orb.create_any());
+      value.insert_string(_text);
    } // ctor
 
    public String name;
@@ -145,6 +165,31 @@
 
    } // equals
 
+   /**
+    * Returns the boolean held in value. Throws BAD_OPERATION if value is null or holds another
+    * type.
+    */
+   public boolean booleanValue() {
+      return _requireValue().extract_boolean();
+   } // booleanValue
+
+   /**
+    * Returns the string held in value. Throws BAD_OPERATION if value is null or holds another
+    * type.
+    */
+   public String stringValue() {
+      return _requireValue().extract_string();
+   } // stringValue
+
+   // A missing value is reported with the same exception that Any uses for a wrong type.
+   private org.omg.CORBA.Any _requireValue() {
+      if ( value == null ) {
+         throw new org.omg.CORBA.BAD_OPERATION("parameter \"" + name + "\" has no value");
+      } // end of if ()
+
+      return value;
+   } // _requireValue
+
 
 
 } // class Parameter
